Video locations are only read correctly when the file stores plain decimal degrees closed by a slash. If an altitude follows the longitude, the whole video is dropped from the results and is left with a latitude but no longitude. Positions written in degrees and minutes end up as impossible numbers, and a missing closing slash costs the longitude its last digit. We want every ISO 6709 form of latitude and longitude understood. A malformed or out-of-range location should count as no location, leaving existing coordinates alone and the video's other metadata still processed. Locations that already read correctly must give the same values.

The current code splits the location text at the first plus or minus sign after index 0. Everything before that sign becomes `latitudeText`, and everything from it on, minus the last character of the string, becomes `longitudeText`. That is right for one layout only: two signed decimal numbers followed by exactly one closing character. ISO 6709, the notation this text follows, also allows an altitude, a reference system name, and degrees combined with minutes or with minutes and seconds.

The altitude case does the most damage. For "+37.5-122.1+010.0/" the split gives "+37.5" and "-122.1+010.0". The latitude is assigned first, and then `toDouble()` on the second text throws a `NumberFormatException`. As the comment above the retriever says, any exception drops the item from the results while fields already set on it stay set. So the video keeps latitude 37.5 next to whatever longitude it had, usually 0.0, and whatever would have been done for it after the location is skipped, including the handling of its rotation tag.

The other two faults are silent. For "+4012.22-07500.25/", which means 40 degrees 12.22 minutes north and 75 degrees 0.25 minutes west, the code stores 4012.22 and -7500.25. Both are non-zero, so the item joins `changeList` as if it had a good position. For "+37.5-122.1" without a closing slash, the unconditional `location.length - 1` cuts off a digit, and "-122." parses happily as -122.0.

A smaller repair would be to stop the longitude at the next sign. That fixes the altitude, but it leaves the minutes form wrong and still guesses about the last character. Another would be to wrap the two `toDouble()` calls in their own try block, which keeps the video in the results but throws away a position that is perfectly readable. The common cause is that the text is cut up without its format being checked, so I prefer to recognise the format first and convert it afterwards.

I therefore move the parsing into a private `parseLocation`, which matches the whole string against a pattern: a latitude with an optional sign, a signed longitude, and then an optional remainder that may not begin with a digit or a dot. That restriction on the remainder matters, because without it "-122.1.3" would be accepted as -122.1 when it is really malformed. The pattern uses `[0-9]` rather than `\d`, since Android's regex engine also counts non-ASCII digits under `\d` and `toDouble()` would reject those.

The conversion itself goes into `parseCoordinate`, which is shared by both axes. ISO 6709 pads its fields, so the number of digits before the decimal point tells the unit. Latitude has two degree digits and longitude has three, so two extra digits mean minutes, and four extra digits mean minutes and seconds. Any other count is read as plain degrees, as today. That keeps unpadded values such as "+7.5" working, and also the slightly irregular "+037.5", which the present code reads as 37.5.

With the new code, "+37.5-122.1+010.0/" yields 37.5 and -122.1, and the altitude is ignored because the code assigns only a latitude and a longitude. "+4012.22-07500.25/" yields 40 + 12.22 / 60, about 40.20367, and -(75 + 0.25 / 60), about -75.00417. "+37.5-122.1" keeps its full longitude of -122.1. The ordinary "+37.5-122.1/" still gives 37.5 and -122.1 exactly, because the plain form goes through `toDouble()` with no arithmetic except the sign.

The sign needs some care in the minutes form. For "-0030.0" the degree part is zero, so a sign taken from the degrees would be lost and the result would land north of the equator. I strip the sign, compute the magnitude, and negate at the end when the text starts with a minus, which gives -0.5. Minutes or seconds of 60 or more make the coordinate invalid, and so does a magnitude above 90 for latitude or 180 for longitude. The limits themselves are valid positions, so the comparison is strictly greater than.

When either coordinate is unusable, `parseLocation` returns null, and the caller then writes neither field. This is the part that ends the half-filled position: both values are known to be good before the first assignment. Because a bad location no longer throws, the item carries on through the rest of the loop body. A caller will notice that a video with a rotation tag and an unreadable location now appears in the returned list and is passed on, where before it was dropped. That matches what the header comment already promises for videos with a rotation tag.

The existing rule for zero coordinates stays. If the file says "+0.0-122.1/", both values are still assigned, but the check that both are non-zero still decides whether the item counts as newly located. The gate before it is unchanged too, so a video's location is only read again while one of its coordinates is 0.0. Items left with a latitude and a zero longitude can thus be repaired on a later load, whereas impossible values already saved somewhere, if any were, would not be corrected by this and would need separate handling.

Little else has to move. `TextUtils` is no longer needed, because an empty string simply fails to match, so its import goes. `DataSourceSync` constructs the loader with `VideoMetadataLoader(mediaDao, this)`, and neither the constructor nor the signature of `loadMetadata` changes. The comments on the class and on exceptions should state that an unusable location counts as missing, since that is now a deliberate distinction from other failures.

Tests should pin the plain form first, then the altitude, missing slash, minutes, and minutes-with-seconds forms, including a southern latitude with zero degrees. For rejection they should cover "+3760-12200/", a latitude just above 90 and an empty string, and check that the coordinates already on the item are untouched. One more case should combine a malformed location with a rotation tag and assert that the video is still returned.

@@ -3,12 +3,12 @@
  * coordinates, and rotation-aware width, height and resolution. Items are changed in place. The
  * returned list holds those that got new coordinates or had a rotation tag, and these, with their
  * featured copies, are passed to the GalleryDataSource. Videos with newly found coordinates are
- * also reported through onImagesUpdated.
+ * also reported through onImagesUpdated. Locations are read in any of the ISO 6709 forms, and one
+ * that is malformed or out of range counts as missing.
  */
 package app.video
 
 import android.media.MediaMetadataRetriever
-import android.text.TextUtils
 import app.dao.GalleryDataSource
 import app.gallery.data.DataSourceBase
 import app.gallery.data.MediaDataSourceContract
@@ -16,6 +16,17 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 
 class VideoMetadataLoader(val dataSource: GalleryDataSource, val dataSourceContract: MediaDataSourceContract) : DataSourceBase<VideoItem>() {
+    companion object {
+        private const val NUMBER = """(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+)"""
+
+        // Latitude, signed longitude, then anything that does not continue the longitude's number.
+        private val LOCATION_PATTERN = Regex("""\s*([+-]?$NUMBER)\s*([+-]$NUMBER)(?:[^0-9.].*)?""")
+        private const val LATITUDE_DEGREE_DIGITS = 2
+        private const val LONGITUDE_DEGREE_DIGITS = 3
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     fun loadMetadata(list: List<VideoItem>): List<VideoItem> {
         val posterList: ArrayList<VideoItem> = ArrayList()
         val featuredVideoItems: ArrayList<FeaturedVideoItem> = ArrayList()
@@ -23,7 +34,8 @@
         val changeList: ArrayList<VideoItem> = ArrayList()
         while (iterator.hasNext()) {
             // A new retriever is made for each video. Any exception drops that item from the
-            // results, though fields already set on it stay set.
+            // results, though fields already set on it stay set. An unusable location is no
+            // exception: the item is then handled as one without a location.
             val retriever = MediaMetadataRetriever()
             try {
                 val item = iterator.next()
@@ -40,26 +52,12 @@
                 // true only if both are non-zero after parsing.
                 var changed = if (!(item.longitude != 0.0 && item.latitude != 0.0)) {
                     val location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
-                    if (location != null && !TextUtils.isEmpty(location)) {
-                        var latitudeText: String? = null
-                        var longitudeText: String? = null
-                        // the second coordinate starts at the first sign after the beginning
-                        for (i in location.toCharArray().indices) {
-                            // Splits at the first '+' or '-' after index 0 and drops the last
-                            // character. For example, "+37.5-122.1/" gives latitude "+37.5" and
-                            // longitude "-122.1". With no such sign, neither coordinate is set.
-                            if ((location.elementAt(i) == '+' || location.elementAt(i) == '-') && i > 0) {
-                                latitudeText = location.substring(0, i)
-                                longitudeText = location.substring(i, location.length - 1)
-                                break
-                            }
-                        }
-                        if (latitudeText != null) {
-                            item.latitude = latitudeText.toDouble()
-                        }
-                        if (longitudeText != null) {
-                            item.longitude = longitudeText.toDouble()
-                        }
+                    // Both coordinates are set together or not at all, so an unusable location
+                    // never leaves half a position on the item.
+                    val coordinates = location?.let { parseLocation(it) }
+                    if (coordinates != null) {
+                        item.latitude = coordinates.first
+                        item.longitude = coordinates.second
                         if (item.latitude != 0.0 && item.longitude != 0.0) {
                             changeList.add(item)
                             true
@@ -110,4 +108,38 @@
         if (changeList.isNotEmpty()) dataSourceContract.onImagesUpdated(changeList)
         return posterList
     }
+
+    // Parses an ISO 6709 string into latitude and longitude in decimal degrees. Whatever follows
+    // the longitude, such as an altitude or the closing '/', is ignored. For example,
+    // "+37.5-122.1+010.0/" gives 37.5 and -122.1. Returns null if either coordinate is unusable.
+    private fun parseLocation(location: String): Pair<Double, Double>? {
+        val match = LOCATION_PATTERN.matchEntire(location) ?: return null
+        val latitude = parseCoordinate(match.groupValues[1], LATITUDE_DEGREE_DIGITS, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(match.groupValues[2], LONGITUDE_DEGREE_DIGITS, MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    // The count of digits before the decimal point tells the unit: two more than degreeDigits
+    // means degrees and minutes, four more means degrees, minutes and seconds. Any other count is
+    // read as plain degrees.
+    private fun parseCoordinate(text: String, degreeDigits: Int, limit: Double): Double? {
+        val number = text.trimStart('+', '-')
+        val degrees = when (number.substringBefore('.').length) {
+            degreeDigits + 2 -> {
+                val minutes = number.substring(degreeDigits).toDouble()
+                if (minutes >= 60.0) return null
+                number.substring(0, degreeDigits).toDouble() + minutes / 60.0
+            }
+            degreeDigits + 4 -> {
+                val minutes = number.substring(degreeDigits, degreeDigits + 2).toDouble()
+                val seconds = number.substring(degreeDigits + 2).toDouble()
+                if (minutes >= 60.0 || seconds >= 60.0) return null
+                number.substring(0, degreeDigits).toDouble() + minutes / 60.0 + seconds / 3600.0
+            }
+            else -> number.toDouble()
+        }
+        if (degrees > limit) return null
+        // The sign comes from the text, so that it also counts when the degrees are zero.
+        return if (text.startsWith('-')) -degrees else degrees
+    }
 }
